The payment confirmation page forgets everything the user did once Android recreates it. That happens after a rotation, or when the system kills the app while the user is in the WeChat or Alipay app. When the user comes back, the page shows WeChat again even if they chose Alipay. Worse, the stored payment trade number is gone, so the payment status query never runs and the user never learns whether the payment went through. The page should keep the chosen pay method, trade number, amount and status code across recreation. If a payment was already started, it should check that payment's status on return.

Today the page keeps all of its payment state in plain instance fields. `payType` starts at 1 in `initData`, which also selects the WeChat tag. The two pay-method cases in `onClick` switch `payType` between 1 and 2 and flip both tags by hand. `payTradeNo` is filled only through `setPayTradeNo`, which the WeChat pay parse callback calls with the result of its pay helper. `payAmount` and `orderStatusCode` are filled through their setters, which the detail callback calls when the order detail arrives. Nothing writes any of these to the instance state, and nothing reads them back. A recreated activity therefore starts from the bare defaults again.

The worst casualty is `payTradeNo`. Its comment says `WxAsnyQueryServer` does nothing while it is empty or null, and the handler indeed returns at once in that case. Suppose the user leaves for the WeChat app to pay and the system destroys the page in the meantime. The page that comes back has a null trade number, and any later `PayAsnyRequestQueryBean` event is silently ignored. No loading indicator appears and no status query goes out, so the user is left on an unpaid-looking confirmation screen. In the process-death case it is probably even worse. The component that posts the event most likely runs before this page is recreated beneath it, so the event reaches nobody at all. The saved trade number is then the only trace that a payment was started.

The pay method choice suffers in a milder way. Take a concrete case: the user taps the Alipay row, so `payType` is 2 and the Alipay tag is selected. The page is then recreated. `initData` runs again and sets `payType` back to 1 with the WeChat tag selected. The screen and the field still agree with each other, but the user's choice is gone. If they tap pay without looking, `payByWechat` fires instead of `payByAlipay`.

I want to keep four values across recreation: `payType`, `payTradeNo`, `payAmount` and `orderStatusCode`. I will override `onSaveInstanceState` to put them into the bundle under private key constants. I will override `onRestoreInstanceState` to read them back. `appointFormDetail` I leave alone. `initData` always calls `loadAppointDetail`, so a recreated page fetches the detail again, and I do not know whether the bean can be stored in a bundle.

I restore in `onRestoreInstanceState` rather than in `initData` because `initData` takes no bundle. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. `initData` is most likely invoked from the base class's `onCreate`, so the views are bound and the WeChat default is already in place when the restore runs. The restore simply overrides that default.

Timing matters for `payAmount`. The detail request is asynchronous, and its callback is posted to the main thread later. The lifecycle calls from `onCreate` through `onRestoreInstanceState` run in one go on the launch. So the restored amount lands first, and the fresh detail response then overwrites it through `setPayAmount` as it does today. Restoring it still helps in the gap before the response arrives. A tap on pay in that gap would otherwise send 0 as `payAmount`, which the `payByWechat` comment already admits. The same reasoning applies to `orderStatusCode`. The detail callback may set it to 7 again later, and `jumpToOrderCenter` overwrites it on leaving for order types "05", "06" and "07" anyway.

Restoring `payType` has to update the two tags as well. Today that pairing is written out twice in `onClick` and partly once more in `initData`. I will pull it into one private method, `selectPayType`, that stores the type and sets each tag's selected state from it. `initData`, both click cases and the restore will all go through it.

I will also name the two values, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`, and have the pay button's inner switch use those names. The restore reads an int from a bundle, so `selectPayType` will map anything other than the Alipay value to WeChat. A missing key, read back with the WeChat default, gives WeChat. A stray value from an older saved state gives WeChat too. That keeps the existing comment in `onClick` true, now reworded: `payType` only ever holds one of the two values the pay button handles, so the button can never be left without effect. One small difference in `initData`: it now also sets the Alipay tag to unselected explicitly, which matches the state it previously only assumed.

For the lost event, the restore will start a status query itself whenever a non-empty trade number comes back. The body of `WxAsnyQueryServer` moves into a private `queryPayStatus`, and the subscriber just calls it. The restore calls the same method, so the empty-check, the loading indicator, the request body with only `payTradeNo`, the endpoint and the `PayStatusQueryCallback` all stay as they are. I prefer this to waiting for another event, because after process death no further event will come. I also prefer it to querying in `onResume`, which would fire after every return from any screen, not only after recreation.

Consider a page that had stored trade number "T1" and is recreated. Under the present lines, `payTradeNo` is null afterwards, and a posted `PayAsnyRequestQueryBean` returns without doing anything. Under the new lines, `payTradeNo` is "T1" again. A status query for "T1" starts right away, and any later event starts another query for "T1" just as before. Now take a page whose user never started a payment. The saved trade number is null, the restored one is null, and no query is made, so recreation behaves as before apart from keeping the pay method, amount and status code.

There is one overlap to accept. On a recreated page with a trade number, the detail request and the status query both call `LoadingUtils.showLoading`. Both callbacks probably dismiss the indicator when they finish, so the worst outcome should be that it disappears when the first response arrives. The status query only reads the payment state and does not change the order. A second query after a configuration change, where the old instance may also have received the event, is therefore harmless to the order itself.

Several comments have to follow the code. The class comment now mentions the saved state and the query on restore. The `payTradeNo`, `payAmount` and `orderStatusCode` field comments name the restore as another source of their values, since "stays 0 until setPayAmount is called" is no longer strictly true. The `payByWechat` comment about sending 0 gets the same qualification. The `initData` comment about the WeChat tag gets reworded around the new method. No accessor or setter used by the callbacks changes its signature or result, and `start` and the "orderNo" extra stay the same. The new code needs `android.os.Bundle`, so that import joins the Android imports.

A test should recreate the activity, for example with a scenario recreate. It should check that an Alipay selection survives with `payType` 2 and the Alipay tag selected. It should check that a page with a trade number set through `setPayTradeNo` issues exactly one status query on restore. It should check that a page without one issues none. It should also check that a bundle holding an unexpected pay type value comes back as WeChat with only the WeChat tag selected.

@@ -5,13 +5,16 @@
  * network request gets a callback object built with this activity, and the public static accessors
  * below expose the activity's views and fields to such objects. A posted PayAsnyRequestQueryBean
  * event starts a payment status query once a trade number has been stored. Back navigation always
- * leaves through jumpToOrderCenter, which picks the next screen from the loaded order type.
+ * leaves through jumpToOrderCenter, which picks the next screen from the loaded order type. The
+ * chosen pay type, trade number, amount and status code are saved with the instance state; a
+ * recreated page restores them and queries the payment status at once if a trade number was saved.
  */
 package com.alsanix.skymonkey.patient.appointment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,21 @@
  */
 public class AppointFormPayV231 extends BasePubLeftActivity {
 
+    /**
+     * The two values payType can hold.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the payment state, so a recreated page can pick
+     * up where the destroyed one stopped.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_TRADE_NO = "state_pay_trade_no";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_ORDER_STATUS_CODE = "state_order_status_code";
+
 
     /**
      * View references stay null until initData binds them, so nothing may touch them before
@@ -87,21 +105,23 @@
     private HashMap<String, Object> requestParams;
     /**
      * 支付类型：1.微信支付 2.支付宝
+     * Assigned only through selectPayType, which keeps it at PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY.
      */
     private int payType;
     private AppointFormListDetailResponseBean appointFormDetail;
     /**
-     * Empty until setPayTradeNo stores a value; WxAsnyQueryServer does nothing while it is empty
-     * or null.
+     * Empty until setPayTradeNo stores a value or onRestoreInstanceState brings back a saved one;
+     * WxAsnyQueryServer does nothing while it is empty or null.
      */
     private String payTradeNo;
     /**
-     * Sent unchanged as "payAmount" in both pay requests; it stays 0 until setPayAmount is called.
+     * Sent unchanged as "payAmount" in both pay requests; it stays 0 until setPayAmount is called
+     * or a saved amount is restored.
      */
     private int payAmount;
     /**
-     * Set to 5, 6 or 7 by jumpToOrderCenter for order types "05", "06" and "07", or by
-     * setOrderStatusCode.
+     * Set to 5, 6 or 7 by jumpToOrderCenter for order types "05", "06" and "07", by
+     * setOrderStatusCode, or by onRestoreInstanceState from the saved state.
      */
     private int orderStatusCode;
 
@@ -257,12 +277,43 @@
         orderNo = getIntent().getStringExtra("orderNo");
         requestParams = new HashMap<>();
 
-        // payType 1 has to agree with the WeChat tag being selected; the Alipay tag starts
-        // unselected.
-        payType = 1;
-        wechatTagView.setSelected(true);
+        // WeChat is the default choice; a saved choice replaces it in onRestoreInstanceState,
+        // which runs after initData when the page is recreated.
+        selectPayType(PAY_TYPE_WECHAT);
         // Runs last because it needs orderNo and requestParams, which are assigned just above.
         loadAppointDetail();
+    }
+
+    /**
+     * Keeps the payment state that initData cannot rebuild on its own: the chosen pay type, the
+     * trade number of a started payment, the amount and the order status code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAY_TRADE_NO, payTradeNo);
+        outState.putInt(STATE_PAY_AMOUNT, payAmount);
+        outState.putInt(STATE_ORDER_STATUS_CODE, orderStatusCode);
+    }
+
+    /**
+     * Runs only for a recreated page, after initData has bound the views and started reloading the
+     * detail. The detail response sets payAmount and the status code again when it arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT));
+        payTradeNo = savedInstanceState.getString(STATE_PAY_TRADE_NO);
+        payAmount = savedInstanceState.getInt(STATE_PAY_AMOUNT, payAmount);
+        orderStatusCode = savedInstanceState.getInt(STATE_ORDER_STATUS_CODE, orderStatusCode);
+
+        // A payment was started before the page was destroyed; the event that would have started
+        // the status query may have been posted while no page existed, so query now.
+        if (!TextUtils.isEmpty(payTradeNo)) {
+            queryPayStatus();
+        }
     }
 
     @Override
@@ -319,25 +370,21 @@
         switch (v.getId()) {
             case R.id.ll_pay_wechat:
 
-                payType = 1;
-                wechatTagView.setSelected(true);
-                alipayTagView.setSelected(false);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ll_pay_ali:
 
-                payType = 2;
-                wechatTagView.setSelected(false);
-                alipayTagView.setSelected(true);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.tv_ensure_pay:
 
-                // Only the values 1 and 2 are ever assigned to payType, so any other value would
-                // leave the button with no effect.
+                // selectPayType only ever stores PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY, so any other
+                // value would leave the button with no effect.
                 switch (payType) {
-                    case 1:
+                    case PAY_TYPE_WECHAT:
                         payByWechat();
                         break;
-                    case 2:
+                    case PAY_TYPE_ALIPAY:
                         payByAlipay();
                         break;
 
@@ -363,8 +410,18 @@
     }
 
     /**
-     * Rebuilds the shared map with orderNo and payAmount; if the detail has not set payAmount yet,
-     * 0 is sent.
+     * Stores the chosen pay type and marks exactly its tag as selected. Any value other than
+     * PAY_TYPE_ALIPAY selects WeChat, so payType never holds a value the pay button ignores.
+     */
+    private void selectPayType(int type) {
+        payType = type == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+        wechatTagView.setSelected(payType == PAY_TYPE_WECHAT);
+        alipayTagView.setSelected(payType == PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Rebuilds the shared map with orderNo and payAmount; if neither the detail nor a restored
+     * state has set payAmount yet, 0 is sent.
      */
     private void payByWechat() {
 
@@ -479,6 +536,14 @@
      */
     @Subscribe
     public void WxAsnyQueryServer(PayAsnyRequestQueryBean bean) {
+        queryPayStatus();
+    }
+
+    /**
+     * Asks the server for the status of the stored trade number. Used by WxAsnyQueryServer and by
+     * onRestoreInstanceState, whose page may have missed the event while it did not exist.
+     */
+    private void queryPayStatus() {
         // Without a stored trade number there is nothing to query, so no loading indicator is
         // shown.
         if (TextUtils.isEmpty(payTradeNo)) {
